When the icon button's replay lambda is invoked with bad arguments, the failure says little: a null or mistyped changed value gives a bare exception, and a null composer is passed straight on to BFIconButton. Make invoke itself reject these, saying which argument is wrong, what was expected and received, and the button's text. Keep NullPointerException for null and ClassCastException for wrong types. Valid calls must behave as before.

invoke takes two plain Objects, so the compiler checks nothing about them. The composer goes through a bare cast, and the changed value is cast to Integer and then has getClass() called on it, with the result thrown away. That second line is really a null and type check in disguise: the value is never used afterwards, since the flags passed on come from the stored $$changed. When either line fails, no message written here explains it. The composer line also has a hole, because a cast lets null through, so a null composer travels into BFIconButton and probably fails somewhere inside it, further from the cause.

What someone debugging this needs is the role of the bad argument, the expected and received types, and which button was being replayed. The captured text is the handiest way to tell one icon button from another, and it is already at hand because invoke forwards it. I want both arguments to go through one private helper that either returns the value as the requested type or throws with that information. Wrapping the casts in a try/catch and rethrowing would be the other obvious route, but it would still miss the null composer and would need separate handling for the null changed value.

The exception types should stay as they are where a failure already happens here: ClassCastException for a wrong type, NullPointerException for a null changed value. The one shift in behaviour is the null composer, which now stops in invoke with a NullPointerException before BFIconButton is reached. The composer is still examined first, so when both arguments are bad, that is the one reported. This method can run often during recomposition, so the helper tests the type first and returns at once; the message is only assembled on the failing path. A null text is harmless, as concatenation simply prints null between the quotes.

Take a button whose text is Save. With a valid composer and a null changed value, the present code throws a NullPointerException from the getClass() call, with no hint of the button. The new code throws the same type with: Cannot replay BFIconButton with text "Save": changed must be of type java.lang.Integer but was null. If the Integer 1 arrives in the composer position, the present cast throws a ClassCastException that does not say which argument or button is involved; the new message says composer must be of type androidx.compose.runtime.Composer but was java.lang.Integer.

A test should pin down the exception type and message for a null and a mistyped value in each position, and that a null composer never reaches BFIconButton. It should also confirm that a valid composer with any Integer still returns Unit.INSTANCE, and that the flags handed on still derive from the stored $$changed with bit 0 set, whatever Integer is passed in.

@@ -66,12 +66,33 @@
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
-    Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).getClass();
+    Composer composer = requireArgument(Composer.class, composerArg, "composer");
+    // Only checked: the flags passed on come from the captured $$changed, not from this value.
+    requireArgument(Integer.class, changedArg, "changed");
     // The stored flags get bit 0 before updateChangedFlags, so a stored 0 enters as 1.
     int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     BFBaseButtonKt.BFIconButton(modifier, shape, text, textStyle,
         contentPadding, enabled, loading, icon, onClick, composer, $$changed);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns an argument of invoke as the given type. The message of a failure names the argument,
+   * the expected and the received type, and the text of the button being replayed.
+   *
+   * @throws NullPointerException if the value is null
+   * @throws ClassCastException if the value is of another type
+   */
+  private <T> T requireArgument(Class<T> type, Object value, String name) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    // Built only on failure, since invoke can run on every recomposition.
+    String problem = "Cannot replay BFIconButton with text \"" + text + "\": " + name
+        + " must be of type " + type.getName() + " but was ";
+    if (value == null) {
+      throw new NullPointerException(problem + "null");
+    }
+    throw new ClassCastException(problem + value.getClass().getName());
+  }
 }
